The service page always shows the hot questions below the category grid, and tapping a category leaves the page for a separate one. A merchant who wants to compare two categories has to go back and forth between screens.

Tapping a category should show its questions in the list on this page, with the icons of the other categories dimmed. Tapping the same category again should bring back the hot questions. The separate category page should stay reachable through a long press. The chosen category and its list should still match after the screen is recreated, for example on rotation.

Today the page has a list area that never changes. When savedInstanceState is null, onViewCreated adds a QuestionListFragment built with the title "热门问题" and the type "RM" to frag_container, and nothing replaces it afterwards. The click listener in onBindData puts the type and title of the category into a Bundle and calls Router.navigate with MERCHANT_SERV_QUESTION. So the grid and the list share a screen but have no connection, and every look at a category means leaving the page.

The parts for an in-place list are already here. QuestionListFragment.newInstance takes a title and a type, and each QuestionType carries both. The type "RM" for the hot questions has the same short form as a category code such as "QT", so the fragment probably loads whatever type it is given. I still have to check that it treats category codes the same way as "RM", and that it displays the title it receives.

I keep the selection as one nullable string, selectedType, where null means that the hot questions are shown. showQuestions looks up the matching entry in questionTypes and falls back to the hot title and type when there is none. The first display and every later tap go through this one function, so the rule for what belongs in the container exists once. A value that matches no category also ends up at the hot questions when showQuestions runs.

Take the category "其他问题" with type "QT". At present, a tap sends a Bundle with type "QT" and title "其他问题" to the router, while the container keeps the list for "热门问题" and "RM". With the new code, the first tap sets selectedType to "QT" and replaces the list with one built from "其他问题" and "QT". A second tap sets selectedType back to null, and the list is built from "热门问题" and "RM" again. If the user taps a different category instead, selectedType simply moves to that one.

I considered updating the existing QuestionListFragment instead of replacing it, but that needs a method on that class for changing its type, and this change should stay within the page. Replacing the fragment uses only the factory method that is already called here. The cost is that each tap creates a new list, which probably loads its questions again. I also leave the transaction off the back stack, because the second tap is the way back and the back button should not have to step through every category the user has tried.

Recreation needs care because two things are restored separately. The child FragmentManager brings back whichever list was in the container, but it knows nothing about the grid. If selectedType were not saved, the list would show "QT" while no category looked selected, and the next tap on that category would select it instead of clearing it. So onSaveInstanceState writes the type and onCreate reads it, before any item is bound. The null check in onViewCreated stays, since the restored list must not be replaced by a fresh one. If the view is built again with a null state while the fragment instance survives, showQuestions uses the selectedType that is still held, and replace prevents a second list in the container.

A tap can in principle arrive after the state has been saved, and commit would then throw an IllegalStateException. toggleType checks isStateSaved first and returns before touching selectedType, so the grid and the list cannot drift apart. For the highlight, I mark the item view as selected, which accessibility services can also report, and I lower the alpha of the icon for the other categories. The alpha belongs on the icon and not on the item view, because the default RecyclerView item animator resets the alpha of item views. Both values are set on every bind, so a recycled view cannot keep an old highlight, and notifyDataSetChanged refreshes the whole grid because a tap can change every icon.

The long press keeps the separate category page in use, with the same route and the same "type" and "title" keys in the Bundle, so the receiving page needs no change. The listener returns true, so a long press does not also count as a tap and change the selection. MainActivityLogic passes ServFragment::class.java to its tab, so the class must keep its constructor without arguments, and it does.

A test should pin down the sequence of taps: one tap on "QT" gives a list for "QT", a second tap gives the list for "RM", and a tap on another category moves the selection directly. It should also recreate the fragment with "QT" selected and check that there is exactly one list in the container, that it is the one for "QT", and that the next tap on that category returns to the hot questions. A last case should check that a long press navigates with the unchanged Bundle and leaves the selection alone.

@@ -3,7 +3,9 @@
  * a child question list fragment, and a button. onViewCreated fills the grid through UiAdapter
  * with one TypeItem per category and adds the child fragment only on first creation. It also wires
  * the button to pass a path, MERCHANT_SERVICE_ONLINE and a title to Router.openWebPage. Tapping a
- * category puts its type and title into a Bundle for Router.navigate with MERCHANT_SERV_QUESTION.
+ * category shows its questions in the child fragment, and tapping it again brings back the hot
+ * questions. A long press puts its type and title into a Bundle for Router.navigate with
+ * MERCHANT_SERV_QUESTION.
  */
 package com.dallanex.merchant.fragment
 
@@ -39,10 +41,18 @@
         QuestionType("其他问题", "QT", R.mipmap.mer_serv_other, null)
     )
 
+    /** Type of the category whose questions are listed, or null while the hot questions are. */
+    private var selectedType: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_serv
 
     private val binding: FragmentServBinding
         get() = getBinding() as FragmentServBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,18 +62,45 @@
         val adapter = UiAdapter(requireContext())
         binding.typeRecycler.adapter = adapter
         adapter.addItems(questionTypes.map { TypeItem(it) }, true)
-        // 热门问题
+        // 热门问题或已选分类的问题
         if (savedInstanceState == null) {
-            // Adding only when savedInstanceState is null avoids a second copy after recreation,
-            // since the child FragmentManager restores the fragment added before.
-            childFragmentManager.beginTransaction()
-                .add(R.id.frag_container, QuestionListFragment.newInstance("热门问题", "RM"))
-                .commit()
+            // After recreation the child FragmentManager restores the list shown before, so a new
+            // one is only needed when savedInstanceState is null.
+            showQuestions()
         }
         // 在线客服
         binding.onlineFab.setOnClickListener {
             Router.openWebPage(requireContext(), "/merchant/web/WebMerchantActivity", MERCHANT_SERVICE_ONLINE, "在线客服")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /** Selects the category, or returns to the hot questions if it is already selected. */
+    private fun toggleType(type: QuestionType) {
+        // A commit after the state is saved would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        selectedType = if (type.type == selectedType) null else type.type
+        showQuestions()
+        binding.typeRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /** Puts the list for selectedType into the container, replacing the one shown before. */
+    private fun showQuestions() {
+        val selected = questionTypes.find { it.type == selectedType }
+        val list = QuestionListFragment.newInstance(selected?.title ?: HOT_TITLE, selected?.type ?: HOT_TYPE)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, list)
+            .commit()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val HOT_TITLE = "热门问题"
+        private const val HOT_TYPE = "RM"
     }
 
     /** 问题分类 */
@@ -73,15 +110,22 @@
         override fun getSpanSize(): Int = 1
 
         override fun onBindData(holder: UiViewHolder, position: Int) {
-            holder.itemView.findViewById<ImageView>(R.id.question_type_img).setImageResource(type.imageResId ?: R.mipmap.mer_serv_other)
+            val selected = type.type == selectedType
+            holder.itemView.isSelected = selected
+            val icon = holder.itemView.findViewById<ImageView>(R.id.question_type_img)
+            icon.setImageResource(type.imageResId ?: R.mipmap.mer_serv_other)
+            // The icon is dimmed, not itemView, whose alpha the default item animator resets.
+            icon.alpha = if (selected || selectedType == null) 1f else 0.4f
             holder.itemView.findViewById<TextView>(R.id.question_type_title).text = type.title
-            // A new listener is set on each bind and replaces any left by an earlier bind of a
+            // New listeners are set on each bind and replace any left by an earlier bind of a
             // recycled view, so a tap always uses the category bound at that moment.
-            holder.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener { toggleType(type) }
+            holder.itemView.setOnLongClickListener {
                 val data = Bundle()
                 data.putString("type", type.type)
                 data.putString("title", type.title)
                 Router.navigate(requireContext(), MERCHANT_SERV_QUESTION, data)
+                true
             }
         }
     }
